The name line on the generated membership cards is fragile. It always joins first, middle and last name with a space each. A member with no middle name gets two spaces in the middle, and probably the word "null" if the middle name was never set. A long name is drawn at a fixed size and can run off the right edge of the card image. All three card types (Premier, Plus, Classic) should show only the name parts that exist, separated by single spaces, and keep the name inside the card, shrinking it a little and, as a last resort, ending it with an ellipsis.

Today each of the three card generators ends with the same name overlay. It sets fill style, the card's text color, a text size of NAME_SIZE times density and a bold default typeface. It then builds the name with String.format("%s %s %s", first, middle, last) and draws it at that card's NAME_X and NAME_Y, scaled by density. The comment on the Premier copy already admits one flaw: an empty middle name leaves two spaces between first and last name. The same format string sits unchanged in the Plus and Classic generators, so all three cards share the flaw.

There are two problems in those lines. The first is the format string. String.format with %s turns a null argument into the text "null". The middle name is probably never filled in when the customer is built for this screen, so getMiddleName most likely returns null. In that case the card would read, for example, "Ana null Lopez". If the middle name is an empty string, the result is "Ana  Lopez" with a double space. Neither is something a member should see on a card meant to look like the physical one. The same applies to a missing first or last name, though that is rarer.

The second problem is width. The name starts NAME_X dp from the left and is drawn at 12 dp bold, whatever its length. Nothing compares the measured text against the width of the card bitmap being drawn on. Canvas.drawText does not wrap or clip to a box; it draws the run and whatever falls past the bitmap edge is lost. A long compound surname therefore loses its last letters at the card's edge, and nothing shows that text is missing.

I want one behavior shared by all three card types. I will write two small static helpers next to the other static card code and have each generator call them in place of the format string and the fixed size. The first helper builds the display name. It takes first, middle and last name in that order, skips any part that is null or blank after trimming, and joins the rest with single spaces. The second helper fits that name to the card. It takes the already-styled TextPaint, the card bitmap, the starting x in pixels and the density. It sets the paint's text size and returns the string to draw.

The fitting rule works like this. The available width is the card bitmap's width minus the start x minus a right margin of NAME_RIGHT_MARGIN dp times density. I set the margin to 10 dp, the same as the current name x on all three layouts, so the name keeps equal distance from both edges. Starting at NAME_SIZE, the helper measures the name and, while it is too wide and the size is above MIN_NAME_SIZE, steps down one dp at a time. I set MIN_NAME_SIZE to 8. Below that the bold text gets hard to read, and giving up some characters is better than an unreadable line. If the name still does not fit at 8 dp, TextUtils.ellipsize cuts it at the end with an ellipsis at the final size. That gives three outcomes in order of preference: the full name at 12 dp, the full name a bit smaller, or a shortened name that visibly shows it was cut.

The order of paint setup matters. measureText depends on the typeface, and the bold face is wider than the regular one. So in each name block the style, color and typeface have to be set before the fitting helper runs, and the helper sets the size itself. The explicit setTextSize(NAME_SIZE * density) line in each block goes away because the helper always sets the size on every path. This keeps the existing rule that every overlay block sets all of its own paint attributes, so the blocks can still be reordered.

I also thought about the obvious larger cleanup: folding the three generators into one that takes a layout, since their overlay code differs only in constants, drawable and color. That would touch far more than the name line and would mean restating every coordinate. The separate PLUS and CLASSIC constant sets exist precisely so layouts can drift apart. Sharing only the two pieces of name logic fixes the bug once and leaves each generator's layout where it is. The name position still comes from each card's own NAME_X and NAME_Y, and only the text and size are decided by shared code.

Another option would be a StaticLayout that wraps the name onto a second line. The name is the lowest overlay on the card, at NAME_Y, and a second line would collide with printed artwork or fall off the bottom. Shrinking and then ellipsizing keeps the name on its single baseline, which is what the physical card does.

Now some worked values. Take a member with first name "Ana", middle name null and last name "Lopez". Today the Premier card draws "Ana null Lopez" at 24 px on a density 2.0 screen. With the new helper the parts become "Ana" and "Lopez", and the card shows "Ana Lopez". If the middle name is "" instead, today's output is "Ana  Lopez", and the new output is again "Ana Lopez". A middle name of "  M " is trimmed to "M", giving "Ana M Lopez".

For the width, suppose the decoded card bitmap is 640 px wide at density 2.0. The start x is 10 × 2 = 20 px and the margin is 20 px, so 600 px are available. Say a long name measures 660 px at 24 px text. Text width grows roughly linearly with size, so at 11 dp (22 px) it measures about 605 px and still does not fit. At 10 dp (20 px) it measures about 550 px and fits, so the helper stops there and the full name is drawn. Today the same name would run 60 px past where the margin starts and lose its last characters at the bitmap edge. A name long enough to be over 600 px even at 16 px text comes back from ellipsize cut, ending in an ellipsis.

There are a few edge cases. If every name part is missing, the built name is empty and measures 0, so nothing visible is drawn, which matches having no name at all. If the card bitmap were narrower than the start x plus the margin, the available width would be zero or negative. ellipsize would then return an empty string, so in that case the helper leaves the size at NAME_SIZE and returns the name unchanged, which is what happens today. A null string would still make drawText throw, but the builder never returns null, so the name line can no longer fail on a missing part. Classic keeps its blue text because the color is still set in its own block before the helper runs.

Each generator's block also loses the comment about two spaces, since that is no longer true. It gets a short note that missing parts are skipped and long names are shrunk and then cut. The new size and margin constants sit next to NAME_SIZE with a comment that they are in dp, like the other sizes, and the only new import is android.text.TextUtils. Nothing outside the name line changes: the membership number groups, the since and thru dates and the barcode come out exactly as before.

The helpers are package-private statics, like the generators, so a test can call them directly. The tests should check that null and blank middle names both give a single space between first and last name. They should check that leading and trailing spaces on a part are dropped, and that all-missing parts give an empty string. For fitting, a test should show that a short name keeps NAME_SIZE times density as the paint size and is returned unchanged. It should also show that a name slightly too wide ends at a smaller size whose measured width fits the available width, and that a very long name ends at MIN_NAME_SIZE times density with a returned string shorter than the input, ending in an ellipsis.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.jalrazo.ccmframework.R;
@@ -47,6 +48,12 @@
     private static final int SINCE_DATE_SIZE = 12;
     private static final int MEMBERSHIP_NUMBER_SIZE = 18;
     private static final int NAME_SIZE = 12;
+    /**
+     * Smallest size, in dp, that the name is shrunk to before it is cut with an ellipsis, and the
+     * gap, in dp, kept between the end of the name and the right edge of the card.
+     */
+    private static final int MIN_NAME_SIZE = 8;
+    private static final int NAME_RIGHT_MARGIN = 10;
     /**
      * Full-alpha ARGB values, used both as barcode pixel colors and as the text color on Premier
      * and Plus cards.
@@ -322,12 +329,11 @@
             // creation of the name overlay
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setColor(BLACK);
-            textPaint.setTextSize(NAME_SIZE * density);
-            textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            // Parts are joined by single spaces, so an empty middle name leaves two spaces between
-            // first and last name.
-            String name = String.format("%s %s %s", _customer.getFirstName(), _customer.getMiddleName(),
-                    _customer.getLastName());
+            textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+            // Missing or blank name parts are skipped, and the text size is set by fitNameToCard so
+            // the name stays on the card, shrunk and, if need be, cut with an ellipsis.
+            String name = fitNameToCard(buildCardName(_customer), textPaint, membershipCard,
+                    PREMIER_NAME_X * density, density);
             canvasCard.drawText(name, PREMIER_NAME_X * density, PREMIER_NAME_Y * density, textPaint);
         }
 
@@ -395,10 +401,9 @@
             // creation of the name overlay
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setColor(BLACK);
-            textPaint.setTextSize(NAME_SIZE * density);
-            textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            String name = String.format("%s %s %s", _customer.getFirstName(), _customer.getMiddleName(),
-                    _customer.getLastName());
+            textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+            String name = fitNameToCard(buildCardName(_customer), textPaint, membershipCard,
+                    PLUS_NAME_X * density, density);
             canvasCard.drawText(name, PLUS_NAME_X * density, PLUS_NAME_Y * density, textPaint);
         }
 
@@ -467,16 +472,73 @@
             // creation of the name overlay
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setColor(Color.BLUE);
-            textPaint.setTextSize(NAME_SIZE * density);
-            textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            String name = String.format("%s %s %s", _customer.getFirstName(), _customer.getMiddleName(),
-                    _customer.getLastName());
+            textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+            String name = fitNameToCard(buildCardName(_customer), textPaint, membershipCard,
+                    CLASSIC_NAME_X * density, density);
             canvasCard.drawText(name, CLASSIC_NAME_X * density, CLASSIC_NAME_Y * density, textPaint);
         }
 
         return (membershipCard);
     }
 
+
+    /**
+     * Joins first, middle and last name with single spaces, skipping any part that is null or
+     * blank and trimming the rest, so a missing middle name never shows as "null" or as a double
+     * space. Returns an empty string when every part is missing.
+     *
+     * @param _customer Customer data
+     * @return name as it is printed on the card
+     */
+    static String buildCardName(Customer _customer) {
+        String[] parts = {_customer.getFirstName(), _customer.getMiddleName(), _customer.getLastName()};
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(trimmed);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Sets the text size of the already styled paint and returns the name to draw. The name starts
+     * at NAME_SIZE and shrinks one dp at a time, down to MIN_NAME_SIZE, until it fits between
+     * startX and the right edge of the card less NAME_RIGHT_MARGIN; if it is still too wide it is
+     * cut at the end with an ellipsis. When the card leaves no room at all, the name is returned
+     * unchanged at NAME_SIZE.
+     *
+     * @param name      name to draw
+     * @param textPaint paint with style, color and typeface already set
+     * @param card      card bitmap the name is drawn on
+     * @param startX    x coordinate of the name, in pixels
+     * @param density   display density
+     * @return name that fits the card at the paint's new text size
+     */
+    static String fitNameToCard(String name, TextPaint textPaint, Bitmap card, float startX, float density) {
+        float available = card.getWidth() - startX - NAME_RIGHT_MARGIN * density;
+        int size = NAME_SIZE;
+        textPaint.setTextSize(size * density);
+        if (available <= 0) {
+            return name;
+        }
+        while (size > MIN_NAME_SIZE && textPaint.measureText(name) > available) {
+            size--;
+            textPaint.setTextSize(size * density);
+        }
+        if (textPaint.measureText(name) <= available) {
+            return name;
+        }
+        return TextUtils.ellipsize(name, textPaint, available, TextUtils.TruncateAt.END).toString();
+    }
 
     /**
      * Turns contents into an ARGB bitmap, with black for set modules and white elsewhere. Returns
